Feedback and fake-job reports are lost when someone submits one and leaves the screen straight away. Closing the screen clears or disposes the repository, and that stops the submission along with everything else, so the answers may never reach the server and nobody is told.

A submission that has started should carry on after `clear()` or `dispose()`, while the closed screen hears nothing more from it and is not kept alive by it. Loading the feedback options should still stop as it does now. A submission started after `dispose()` should still not go out. Results for screens that stay open must not change.

The send path goes through `subscribeMessage`, which subscribes an anonymous observer and, in `onSubscribe`, hands the `Disposable` first to the callback and then to the `disposables` holder. That `Disposable` is the live link to the request. When `clear()` or `dispose()` empties the holder, the link is disposed and the signal travels upstream. Work that has not yet started on the io scheduler is dropped, and a call already in progress is most likely cancelled by Retrofit's RxJava adapter.

That is right for a fetch and wrong for a send. The feedback options are only useful to a screen that is still there to draw them. A submitted answer is useful to the server whether or not the screen survives. `ClassifiedFeedbackActivity` and `ClassifiedJobReportActivity` both send through this repository and both call `dispose()` on it, presumably as they are torn down, so a quick back press after submitting is enough to hit the problem.

One holder entry currently means two things: deliver results to this callback, and keep this request going. I need to separate them for sends. The holder should control only the first, so that emptying it silences the callback and leaves the request alone.

The smallest idea is to stop adding sends to the holder at all. The request would then survive, but so would the callback. It would fire `onSuccess` or `onFailure` into a destroyed screen, and it would keep that screen reachable until the reply came back. Today disposal protects against both, and I do not want to trade a lost report for a crash or a leak.

Another idea is to make `clear()` and `dispose()` skip sends, which has the same flaw, because the callback has to be let go at exactly that moment. Handing the work to a persistent background job would also survive process death, but it needs storage and scheduling that go well beyond this class. Surviving the screen is the gap I can close here, and I accept that a killed process still loses the submission.

So I give sends a named observer, `SendObserver`, which is both an `Observer` and a `Disposable`. The holder receives the observer itself instead of the upstream subscription. Its `dispose()` sets the `callback` field to null and touches nothing upstream. Each result method copies the field into a local variable and returns quietly if it is null. The class is static, so while a detached request runs it pins neither the repository nor its context, only the holder and whatever the request itself needs.

The field is volatile because nothing forces `clear()` onto the main thread, whereas results arrive there through `observeOn`. Copying it to a local before the check means a detach between the check and the call cannot cause a null dereference. In the worst case a detach from another thread races with a result already being delivered, which is no worse than disposal racing with delivery now.

Starting a send after `dispose()` needs care. Today `disposables.add(d)` on an already disposed composite disposes `d` at once, so the request is stopped. If I simply add the observer, the composite disposes the observer, the callback is dropped, and the request goes out silently. That would be a new behaviour that no caller wants. `CompositeDisposable.add` returns false in exactly this case, so I use the return value and dispose `d` myself when the holder refuses the send.

The callback's own `onSubscribe` still gets the real upstream `Disposable`, and still gets it before the holder is involved. A caller that explicitly wants to abort a submission therefore keeps the means to do so. The other side of this is that a screen which stores that `Disposable` and disposes it on closing would still cancel its own send; whether the two activities do that has to be checked on their side.

Take a jobs report where the user submits and closes the screen before the server replies with 200 and the message "OK". Under the present lines, `dispose()` disposes `d`, the request is abandoned, and the callback hears nothing after `onSubscribe`. Under the new lines, `dispose()` sets `callback` to null, the request completes, and `onNext` finds no target and returns. The screen sees the same silence, but the server gets the report.

Now take the same report with the screen left open. A 200 with "OK" gives `onSuccess("OK")` before and after. A 500 with "Internal Server Error" gives `onError("Internal Server Error")` before and after, and a thrown exception still gives `onFailure` with its message, which can be null. The condition on `isSuccessful()` and the texts move across unchanged.

I also null the callback when the send ends, in `onComplete` and `onError`. The holder keeps its entry until it is cleared, and there is no reason for a finished submission to hold on to the screen's callback in the meantime. The completion debug message stays, and it now also appears for a send that finishes after its screen has gone.

A null holder keeps its meaning. `clear()` and `dispose()` do nothing in that case, so a send is never detached and delivers its result just as it does now. `subscribeResponse` keeps giving the holder its real subscription, so a fetch is still stopped. Because the two kinds of request now react differently, I spell that out on the holder field, on `clear()` and `dispose()`, and on the public fetch and send methods, since a caller reading `dispose()` alone would otherwise assume that everything stops.

Tests should use a controllable `Observable` behind the service and check whether it still has a subscriber. After a send followed by `clear()`, the source should remain subscribed and the callback should receive nothing when a response or an error is emitted. After a fetch followed by `clear()`, the source should have no subscriber. A send on an already disposed holder should leave the source unsubscribed, and disposing the `Disposable` passed to `onSubscribe` should still stop a send. One plain send with a successful reply and one with an error reply pin down the unchanged results.

@@ -2,8 +2,10 @@
  * Sends classifieds and jobs feedback to the ads API and fetches the buy-and-sell feedback
  * options, reporting results through ResultCallback. Every call resolves the Rx2 service from a
  * context-bound provider, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each subscription
- * is passed to the callback's onSubscribe before it goes to the optional disposables holder. The
- * static URL constants are computed from AppConfig when the class is first loaded.
+ * is passed to the callback's onSubscribe first. For a fetch it then goes to the optional
+ * disposables holder, so clear() and dispose() stop the request. For a send the holder only gets
+ * the link to the callback, so the request runs on after the screen has gone. The static URL
+ * constants are computed from AppConfig when the class is first loaded.
  */
 package app.network2;
 
@@ -37,12 +39,78 @@
 
     private final Context context;
     /**
-     * May be null; every use in this class checks for that first.
+     * May be null, which is checked before anything is called on it. A fetch is held by its
+     * subscription, a send by its SendObserver.
      */
     private final CompositeDisposable disposables;
 
     public interface FeedbackClientProvider {
         ServiceRegistry getClient();
+    }
+
+    /**
+     * Watches one send. Disposing it only lets go of the callback and leaves the request running;
+     * the subscription given to the callback's onSubscribe is what stops the request itself.
+     */
+    private static final class SendObserver<T> implements Observer<Response<T>>, Disposable {
+
+        private final CompositeDisposable holder;
+        /**
+         * Null once the holder has let go of this send or the send has ended. Volatile because the
+         * holder may be cleared on another thread than the one results arrive on.
+         */
+        private volatile ResultCallback<String> callback;
+
+        SendObserver(CompositeDisposable holder, ResultCallback<String> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            callback.onSubscribe(d);
+            // A holder that is already disposed refuses the send, so the request is stopped too.
+            if (holder != null && !holder.add(this))
+                d.dispose();
+        }
+
+        @Override
+        public void onNext(Response<T> tResponse) {
+            ResultCallback<String> target = callback;
+            if (target == null) {
+                return;
+            }
+            if (tResponse.isSuccessful()) {
+                target.onSuccess(tResponse.message());
+            } else {
+                target.onError(tResponse.message());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ResultCallback<String> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onFailure(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            callback = null;
+            Logger.logDebug("debug_newsco : LokalRetrofitRxClient2", "onComplete: ");
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback == null;
+        }
     }
 
     /**
@@ -79,7 +147,8 @@
 
     /**
      * On HTTP success the body is delivered, a non-success reply gives the status message, and a
-     * thrown error gives the exception message, which can be null.
+     * thrown error gives the exception message, which can be null. The holder gets the subscription
+     * itself, so emptying it stops the request.
      */
     private <T> void subscribeResponse(Observable<Response<T>> subscriber, ResultCallback<T> result) {
         subscriber.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -120,55 +189,40 @@
      */
     private <T> void subscribeMessage(Observable<Response<T>> subscriber, ResultCallback<String> result) {
         subscriber.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<T>>() {
-
-                    @Override
-                    public void onNext(Response<T> tResponse) {
-                        if (tResponse.isSuccessful()) {
-                            result.onSuccess(tResponse.message());
-                        } else {
-                            result.onError(tResponse.message());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.logDebug("debug_newsco : LokalRetrofitRxClient2", "onComplete: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        result.onFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        result.onSubscribe(d);
-                        if (disposables != null)
-                            disposables.add(d);
-                    }
-                });
-    }
-
+                .subscribe(new SendObserver<T>(disposables, result));
+    }
+
+    /**
+     * Stops every running fetch. Running sends go on to the server, but their callbacks are let go
+     * and hear nothing more.
+     */
     public void clear() {
         if (disposables != null) {
             disposables.clear();
         }
     }
 
+    /**
+     * Treats running requests as clear() does. Any fetch or send started afterwards is stopped as
+     * soon as it is subscribed.
+     */
     public void dispose() {
         if (disposables != null) {
             disposables.dispose();
         }
     }
 
+    /**
+     * Stopped by clear() and dispose(), as the options only matter to a caller still listening.
+     */
     public void fetchBuyAndSellFeedbackOptions(ResultCallback<FeedbackData> result) {
         subscribeResponse(getApi().getBuyAndSellFeedBackOptions(), result);
     }
 
     /**
      * Each field is sent as its own request body, ints through createIntBody and strings through
-     * createTextBody, with the device's location id placed second.
+     * createTextBody, with the device's location id placed second. Once started, the send outlives
+     * clear() and dispose(), without its callback.
      */
     public void sendBuyAndSellFeedback2(int category, int listingId, String resultSeen, int clarity, String comment, ResultCallback<String> result) {
         String locationId = DeviceInfoUtils.getLocationId(context);
@@ -181,7 +235,8 @@
 
     /**
      * The listing ids go as a raw List<Integer> rather than a request body, and after the location
-     * the order is listings, comment, clarity, resultSeen.
+     * the order is listings, comment, clarity, resultSeen. Once started, the report outlives clear()
+     * and dispose(), without its callback.
      */
     public void sendFakeJobsReport2(int category, List<Integer> listings, String comment, int clarity, String resultSeen, ResultCallback<String> result) {
         String locationId = DeviceInfoUtils.getLocationId(context);
@@ -194,7 +249,7 @@
 
     /**
      * Same field order and encoding as sendBuyAndSellFeedback2, sent to the jobs feedback endpoint
-     * instead.
+     * instead. It outlives clear() and dispose() in the same way.
      */
     public void sendJobsFeedback2(int category, int listingId, String resultSeen, int clarity, String comment, ResultCallback<String> result) {
         String locationId = DeviceInfoUtils.getLocationId(context);
